The history screen's toolbar gets mixed up between its two tabs. Both lists report to the same callbacks, so a tab the user is not looking at can hide or show the Edit button, change the select-all label or the delete count. Leaving a tab while editing leaves that tab's list in select mode. The select-all state carries over to the other tab. The Edit button always falls back to the first tab's list. The toolbar should reflect only the visible tab. Switching tabs should cleanly end editing on the tab being left.

The activity hands itself to both fragments through setListController, so every ChangeListener callback lands in the same five methods no matter which list sent it. Those methods write straight to the shared toolbar. onHasDataChanged toggles the right button, onAllSelected and onPartialSelected change its label and allSelected, and onSelectCountChanged sets the delete button's text and enabled state. onDeleteResult clears editMode and allSelected and redraws. None of them can tell which tab spoke, because the interface carries no source.

This matters from the first frame. The pager has setOffscreenPageLimit(3) and only two pages, so both fragments are probably created and load their data while tab 0 is showing. Suppose the series tab has five items and the article tab is empty, and the article tab happens to report last. It calls onHasDataChanged(false), and the Edit button disappears on a series list that has five items in it. If the order is reversed, it appears on an empty article list. Which one wins depends on load order, not on what is on screen.

The tab switch has its own problems. In onPageSelected, currentFeedList is replaced with the new page's presenter first, then editMode is set false and updateEditMode runs. The only exitSelectMode call is inside updateEditMode, so it goes to the presenter just picked up. The tab being left keeps its select mode on behind the hidden page. allSelected is not touched either. Take a user who selects everything on tab 0, which sets allSelected to true, then swipes to tab 1, taps Edit (the enter path sends setSelectMode(2)), and then taps the select-all label. With the stale true flag that tap sends setSelectMode(2) again, where a fresh state would send 1. The first tap does nothing useful.

The right-button fallback also hard-codes adapter.getFragmentAt(0). That is right only while the pager is on its first page. If currentFeedList is still null when the user is on another tab, because the presenter was not ready at selection time, the button acts on the wrong list. Finally, when getFragmentAt returns null, onPageSelected keeps the previous tab's presenter as current. That is the same cross-tab leak in another form.

The root cause is that the callbacks carry no tab identity. I do not want to change ListenerContainer.ChangeListener or the fragments; they live elsewhere and probably serve other screens. The cleanest fix that stays inside this file is to give each fragment its own small listener that knows the tab index it was registered for. It will be a private inner class implementing ListenerContainer.ChangeListener. setListController currently accepts the activity, which implements nothing else relevant besides ChangeListener, so its parameter is probably that interface and an inner implementation fits. That still has to be checked against the fragment base class. The five overridden methods in the activity are probably the whole interface, since the activity is concrete and implements exactly those.

The per-tab listener forwards to the activity's existing methods only when its index equals a new currentPosition field. That keeps all the toolbar-drawing code where it is, and the activity keeps implementing ChangeListener with the same public methods, so nothing that relies on those methods breaks. The alternative the code seems to invite is checking, inside each activity method, whether currentFeedList is the sender. But the callbacks do not pass the presenter, so that cannot work without changing the interface.

Hidden tabs still say something worth keeping. onHasDataChanged from any tab is recorded in a SparseBooleanArray keyed by index, and only applied to the button if the tab is visible. When a page is selected, the button follows !isListEmpty() on its presenter as before. If the presenter is not available yet, the recorded flag decides instead of always hiding the button. The decided value is written back, so the record stays in step. A tab that has never reported reads false from SparseBooleanArray, which matches today's GONE default.

onDeleteResult needs care. A delete can finish after the user has swiped away. Forwarding it would run updateEditMode, which would exit select mode on the newly visible tab, possibly while the user has just entered edit mode there. So a result from a hidden tab does not touch editMode or the toolbar. A failure should still not be silent, so the same user_delete_fail toast is shown. Selection callbacks and count changes from a hidden tab are dropped. They describe a selection that onPageSelected has already ended.

onPageSelected changes order. If editMode is true and a presenter is current, it calls exitSelectMode on that old presenter before anything is replaced. Then it sets currentPosition and looks up the new presenter. It decides the button's visibility and clears allSelected. Then it sets editMode false and calls updateEditMode as before, which still calls exitSelectMode on the new presenter. That second call is harmless, as it is today.

The lookup moves into one helper, presenterAt, that returns null when getFragmentAt gives nothing. Both onPageSelected and the right-button fallback use it. The fallback now asks for currentPosition instead of index 0. On first open, nothing has fired onPageSelected, and currentPosition is 0 because the pager opens there, so the first-tab behaviour on first open is unchanged. When the fragment is missing, currentFeedList becomes null instead of keeping the old tab's presenter.

Registration order matters because the listener's index must equal the fragment's adapter index. I create the adapter first and pass adapter.getCount() to each listener just before the matching addTab. That way the index cannot drift if tabs are reordered or another is added later. The comment about tab order is updated to mention the listeners and drop the tab-0 fallback. The header comment, which says the activity itself is passed to both fragments, has to be corrected too. So does the doc on currentFeedList, which promised the tab-0 fallback.

Some behaviour stays the same. The existing activity callbacks, the null guards on right and delTv, the toast text, the log line in onDeleteResult, onBackPressed and the delete button's loadInitialData call are untouched. The generated view binding still calls onViewClicked with the clicked view, and that method keeps its signature.

There are two worked examples. First, tab 0 shows five items and tab 1 reports onHasDataChanged(false) while tab 0 is visible. Today the Edit button disappears. With the new listener, only tabHasData for index 1 becomes false, and the button stays visible. Second, the user has allSelected true on tab 0 and swipes to tab 1. Today tab 0 stays in select mode and the first select-all tap on tab 1 sends mode 2. Now tab 0's presenter gets exitSelectMode, allSelected is false, and that first tap sends mode 1.

A test should pin down several things. A has-data callback from index 1 while index 0 is current must not change the right button's visibility, yet must be honoured when tab 1 is later selected with no presenter. A swipe during edit mode must call exitSelectMode on the previous presenter and reset allSelected. A failed delete reported by a hidden tab must toast without leaving edit mode on the visible tab. Tapping the right button with no current presenter while on tab 1 must use tab 1's presenter.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab pager, vehicle series first and articles second, with a toolbar that switches
  * the visible list in and out of an edit mode for selecting and deleting items. Commands go to the
- * current tab's RemovePresenter, which is taken from the fragment's feed list. The activity is
- * passed to both fragments through setListController and implements the ChangeListener callbacks,
- * which update the toolbar labels, the delete button and the editMode/allSelected flags. Every
+ * current tab's RemovePresenter, which is taken from the fragment's feed list. Each fragment gets
+ * its own listener through setListController that knows the fragment's tab index. Callbacks from
+ * the visible tab reach the activity's ChangeListener methods, which update the toolbar labels,
+ * the delete button and the editMode/allSelected flags; a hidden tab only records whether it has
+ * data, and a failed delete it reports still shows a toast. Every
  * change to editMode is followed by updateEditMode, which redraws the toolbar from that flag.
  */
 package com.miui.media.auto.android.personal.activity;
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,10 +66,19 @@
      */
     private TabPagerAdapter adapter;
     /**
-     * Presenter of the tab that was last selected; it stays null until a page is selected or the
-     * right button falls back to tab 0.
+     * Presenter of the visible tab; it stays null until a page is selected or the right button
+     * looks it up for the current tab.
      */
     private RemovePresenter currentFeedList;
+    /**
+     * Index of the visible tab. The pager opens on tab 0, and onPageSelected keeps it in step.
+     */
+    private int currentPosition;
+    /**
+     * Last has-data state each tab reported or showed when selected, keyed by tab index; a tab
+     * that has reported nothing reads as false.
+     */
+    private final SparseBooleanArray tabHasData = new SparseBooleanArray();
     private boolean editMode;
     /**
      * Set by onAllSelected and cleared by onPartialSelected and onDeleteResult; it picks which
@@ -116,26 +128,32 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(new CustomViewPager.PageChangeListener() {
 
-            // Switching tabs picks up the new page's list and leaves edit mode.
+            // Switching tabs leaves edit mode on the old page, then picks up the new page's list
+            // and its own toolbar state.
             @Override
             public void onPageSelected(int position) {
-                // getFragmentAt returns null for an index past the end, so the null checks below
-                // cover that case.
-                BaseMineFragment baseMineFragment = (BaseMineFragment) adapter.getFragmentAt(position);
-                if (baseMineFragment != null) {
-                    // When the fragment is null, currentFeedList keeps the previous tab's
-                    // presenter.
-                    currentFeedList = (RemovePresenter) baseMineFragment.getFeedList();
+                // The old tab's presenter is still current here, so its select mode ends before
+                // the switch instead of staying on behind the hidden page.
+                if (editMode && currentFeedList != null) {
+                    currentFeedList.exitSelectMode();
                 }
-                // The edit button appears only when the new page has a non-empty list.
-                if (baseMineFragment != null && currentFeedList != null && !currentFeedList.isListEmpty()) {
-                    right.setVisibility(View.VISIBLE);
+                currentPosition = position;
+                // presenterAt returns null for an index past the end, and then no presenter is
+                // current rather than the previous tab's one.
+                currentFeedList = presenterAt(position);
+                // The edit button appears only when the new page has a non-empty list; without a
+                // presenter yet, the last state the tab reported is used.
+                boolean hasData;
+                if (currentFeedList != null) {
+                    hasData = !currentFeedList.isListEmpty();
                 } else {
-
-                    right.setVisibility(View.GONE);
+                    hasData = tabHasData.get(position);
                 }
-                // Leaving edit mode on a tab switch means updateEditMode calls exitSelectMode on
-                // the presenter just picked up.
+                tabHasData.put(position, hasData);
+                right.setVisibility(hasData ? View.VISIBLE : View.GONE);
+                // Selection state belonged to the old page, so the select-all flag starts clear.
+                allSelected = false;
+                // updateEditMode then also calls exitSelectMode on the presenter just picked up.
                 editMode = false;
                 updateEditMode();
             }
@@ -151,20 +169,31 @@
             }
         });
 
+        // Tab order here sets the indexes that getFragmentAt, presenterAt and each fragment's
+        // listener depend on; a listener takes the index its fragment gets from addTab.
+        adapter = new TabPagerAdapter(getSupportFragmentManager());
         CollectedSerialFragment collectedSerialFragment = CollectedSerialFragment.newInstance(1);
-        collectedSerialFragment.setListController(this);
+        collectedSerialFragment.setListController(new TabChangeListener(adapter.getCount()));
+        adapter.addTab(collectedSerialFragment, getString(R.string.common_title_car_sys));
         CollectedNewsFragment collectedNewsFragment = CollectedNewsFragment.newInstance(1);
-        collectedNewsFragment.setListController(this);
-
-        // Tab order here sets the indexes that getFragmentAt and the tab-0 fallback in
-        // onViewClicked depend on.
-        adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.addTab(collectedSerialFragment, getString(R.string.common_title_car_sys));
+        collectedNewsFragment.setListController(new TabChangeListener(adapter.getCount()));
         adapter.addTab(collectedNewsFragment, getString(R.string.common_title_article));
         viewPager.setAdapter(adapter);
         // The strip is attached after the adapter is set, so the pager already has its pages and
         // titles.
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Returns the presenter of the tab at the given index, or null when there is no fragment
+     * there or its feed list is not ready yet.
+     */
+    private RemovePresenter presenterAt(int position) {
+        BaseMineFragment fragment = (BaseMineFragment) adapter.getFragmentAt(position);
+        if (fragment == null) {
+            return null;
+        }
+        return (RemovePresenter) fragment.getFeedList();
     }
 
     @OnClick({R.id.left, R.id.right, R.id.del_tv})
@@ -173,12 +202,10 @@
         if (i == R.id.left) {
             onBackPressed();
         } else if (i == R.id.right) {
-            // No page-selected event has set the list yet, so the first tab's presenter is used.
+            // No page-selected event has set the list yet, or the presenter was not ready then, so
+            // it is looked up for the visible tab.
             if (currentFeedList == null) {
-                BaseMineFragment fragment = (BaseMineFragment) adapter.getFragmentAt(0);
-                if (fragment != null) {
-                    currentFeedList = (RemovePresenter) fragment.getFeedList();
-                }
+                currentFeedList = presenterAt(currentPosition);
             }
             if (currentFeedList != null) {
                 // While editing, the button toggles selection: when allSelected is true it sends
@@ -311,6 +338,62 @@
     }
 
     /**
+     * Listener given to one tab's fragment. Callbacks from the visible tab go on to the activity's
+     * own ChangeListener methods; a hidden tab only records whether it has data, and a failed
+     * delete that finishes after its tab was left still shows the failure toast.
+     */
+    private class TabChangeListener implements ListenerContainer.ChangeListener {
+
+        private final int position;
+
+        TabChangeListener(int position) {
+            this.position = position;
+        }
+
+        private boolean isCurrent() {
+            return position == currentPosition;
+        }
+
+        @Override
+        public void onPartialSelected(int i) {
+            if (isCurrent()) {
+                UserHistoryActivity.this.onPartialSelected(i);
+            }
+        }
+
+        @Override
+        public void onAllSelected(int i) {
+            if (isCurrent()) {
+                UserHistoryActivity.this.onAllSelected(i);
+            }
+        }
+
+        @Override
+        public void onHasDataChanged(boolean b) {
+            tabHasData.put(position, b);
+            if (isCurrent()) {
+                UserHistoryActivity.this.onHasDataChanged(b);
+            }
+        }
+
+        @Override
+        public void onDeleteResult(boolean removeStatus) {
+            if (isCurrent()) {
+                UserHistoryActivity.this.onDeleteResult(removeStatus);
+            } else if (!removeStatus) {
+                Toast.makeText(UserHistoryActivity.this, R.string.user_delete_fail, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onSelectCountChanged(int i) {
+            if (isCurrent()) {
+                UserHistoryActivity.this.onSelectCountChanged(i);
+            }
+        }
+    }
+
+    /**
      * Holds a fixed list of fragments with their tab titles in parallel lists.
      */
     public static class TabPagerAdapter extends FragmentPagerAdapter {
